Listing POI categories crashes when the engine has no category data. If the top-level or sub-category lookup returns nothing, or a list with gaps, the app throws instead of showing an empty or partial category list. It should degrade the way the district lists already do.

Both `getPoiClassBig` and `getPoiClassLower` take the `SdbKindDesc[]` from the engine, `getPoiKindBig()` or `getPoiKindLow(bigKind)`, and read `kindDescs.length` straight away. If the engine returns null, which can probably happen when no POI kind data is loaded or `bigKind` is unknown, the loop throws a NullPointerException. A null element in the array fails too, because `sdbKindDesc2KindDesc` reads `src.code` at once. The category picker builds its menus from exactly these two calls, passing `parent.code` from a previous result, so a bad code or missing data takes the screen down.

This class already has two conventions for engine gaps. `distGetProv` and `distGetLower` turn a null array into an empty list, so callers never get null. `cityGetRes`, `classGetRes`, `tipsGetRes` and `aroundGetRes` skip null records. I want the kind lookups to follow both conventions: return the empty list on a null array, and skip null entries inside the loop. Returning null instead would push a new null check onto every caller. Throwing a clearer exception would still break the menu. An empty list is what the UI can show without change.

The change touches only these two methods. Each gets an early return of the already-created `listKind` when the array is null, and a null check around the `add` in the loop. The order of the surviving entries stays as the engine gives it. The leading comments in both methods say nothing about a null result, so I reword them to state the null behaviour. Nothing else in the class uses these arrays.

Take `getPoiKindBig()` returning null. Today that throws a NullPointerException at `kindDescs.length`; afterwards `getPoiClassBig` returns an empty list. For `getPoiKindLow(5)` returning {A, null, B}, today the call fails on the second element; afterwards it returns two KindDesc entries for A and B, in that order. A test should pin down both cases for each method, plus a normal array converting one to one.

@@ -464,12 +464,18 @@
 	 * @return category list.
 	 */
 	public List<KindDesc> getPoiClassBig() {
-		// Converts each top-level kind from the engine in order.
+		// Converts each top-level kind from the engine in order; an engine null gives an empty
+		// list and null entries are skipped.
 		List<KindDesc> listKind = new ArrayList<KindDesc>();
 
 		SdbKindDesc[] kindDescs = mNaviPoi.getPoiKindBig();
+		if (kindDescs == null) {
+			return listKind;
+		}
 		for (int i = 0; i < kindDescs.length; i++) {
-			listKind.add(sdbKindDesc2KindDesc(kindDescs[i]));
+			if (kindDescs[i] != null) {
+				listKind.add(sdbKindDesc2KindDesc(kindDescs[i]));
+			}
 		}
 		return listKind;
 	}
@@ -484,10 +490,16 @@
 	 */
 	public List<KindDesc> getPoiClassLower(int bigKind) {
 		List<KindDesc> listKind = new ArrayList<KindDesc>();
-		// Converts each sub-kind the engine returns for bigKind.
+		// Converts each sub-kind the engine returns for bigKind; an engine null gives an empty
+		// list and null entries are skipped.
 		SdbKindDesc[] kindDescs = mNaviPoi.getPoiKindLow(bigKind);
+		if (kindDescs == null) {
+			return listKind;
+		}
 		for (int i = 0; i < kindDescs.length; i++) {
-			listKind.add(sdbKindDesc2KindDesc(kindDescs[i]));
+			if (kindDescs[i] != null) {
+				listKind.add(sdbKindDesc2KindDesc(kindDescs[i]));
+			}
 		}
 		return listKind;
 	}
